The wallet selector list always chooses the selected wallet itself, from balance types and balances. A screen that already knows which wallet the user picked cannot have that pick marked. Let callers optionally give a wallet code along with the wallets, so that the first wallet with exactly that code is selected. Without a code, or when none matches, today's automatic choice must stay.

toWalletItems takes only the list of wallets, so the selection depends on nothing but the data in it. The comment above the balance type check states the rule: if every wallet has the same balance type, the highest balance wins, otherwise the first wallet does. That is a sensible opening choice, but it leaves no room for a choice the user has already made. Whenever the list is rebuilt, the rule runs again and can land on a different wallet from the one the user picked, and the caller has no way to say so.

I want the caller to be able to pass a wallet code. A code is a better handle than a position, because a position shifts if the list arrives in another order, and better than a whole Wallet, because the balance in an older instance may have changed since. AdapterHolder and StateReducer2 both call the method with the list alone, so that form has to keep compiling and keep its result. I leave it in place and have it pass null as the preferred code to a two-argument form that holds the existing body. The check on wallets moves along with the body, so a null list still reaches it under the same label.

Inside the method I keep the automatic choice as it is and let a matching code replace selectedWallet just before the UI items are built. The alternative is to look for the code first and compute the default only on a miss, but that means wrapping the whole selection block in another branch to save at most two short scans. Replacing the value afterwards leaves the default rule readable on its own, and every miss falls back to it without extra handling. The comment on that rule does need rewording, since it would otherwise claim to have the last word.

Take two wallets of the same balance type, code "a" with 10 and code "b" with 25. Today "b" is chosen, and no argument can change that. With the preferred code "a", the default is still "b" at first, then the scan finds "a" and selects it. With the preferred code "x", nothing matches and "b" stays, just as it does with null. If the two balance types differ, the default is "a" because it comes first, and passing "b" now selects "b".

The comparison is exact, so "A" does not match "a", and if two wallets share a code the first one in the list wins. An empty list never gets as far as the scan, so a preferred code makes no difference there. Tests should pin down a match that beats a higher balance, a match in a list of mixed balance types, an unknown code, and the one-argument call giving the same selection as a null code. The selection flag on each item is probably derived by comparing it with selectedWallet, so two wallets that count as equal could both end up marked; that deserves a check, though the preferred code does not introduce it.

@@ -64,17 +64,27 @@
   }
 
   /**
+   * Builds the selector list without a preferred wallet, so the selection is always the default
+   * one.
+   */
+  public static app.events.d_2 toWalletItems(List wallets) {
+    return toWalletItems(wallets, null);
+  }
+
+  /**
    * Returns cc_2.v() for an empty list; otherwise returns one WalletSelectorItemUiModel per
-   * wallet, each carrying its balance text and selection flag.
-   */
-  public static app.events.d_2 toWalletItems(List wallets) {
+   * wallet, each carrying its balance text and selection flag. The first wallet whose code equals
+   * preferredCode is selected; when preferredCode is null or matches no wallet, the default
+   * selection applies.
+   */
+  public static app.events.d_2 toWalletItems(List wallets, String preferredCode) {
     b0_2.P("wallets", wallets);
     app.events.d_2 result;
     if (!((Collection) wallets).isEmpty()) {
       BalanceType firstBalanceType = ((Wallet) q_2.l0(wallets)).balanceType;
       Iterable iterable = (Iterable) wallets;
-      // When all wallets share one balance type, the one with the highest balance is selected;
-      // otherwise the first wallet is.
+      // Default selection: when all wallets share one balance type, the one with the highest
+      // balance; otherwise the first wallet. A match for preferredCode replaces it further down.
       boolean check;
       // The scan stops at the first wallet whose balance type differs from that of the wallet
       // returned by q_2.l0, which leaves check false.
@@ -115,6 +125,16 @@
         selectedWallet = (Wallet) wallets.get(0);
       } else {
         throw new n4.o_2(0);
+      }
+      // The first wallet with the preferred code takes the selection over from the default one.
+      if (preferredCode != null) {
+        for (Object element : iterable) {
+          Wallet candidate = (Wallet) element;
+          if (preferredCode.equals(candidate.getCode())) {
+            selectedWallet = candidate;
+            break;
+          }
+        }
       }
       List mappedItems = new ArrayList(nr.n_2.Y(iterable));
       for (Object element : iterable) {
